When the cart's order summary is refreshed with a different non-null button listener, the layout on screen keeps calling the old one. The replacement counts as no change at all, so button presses can reach an object that should no longer receive them. Let a caller ask, per model, for a replaced listener to take effect in a summary that is already displayed, even if the earlier summary did not ask for it. Callers that do not ask must see exactly what they see today, because some may create a fresh listener on every build and should not pay for extra rebinding.

This model hands two things to its layout, the cart detail and the listener behind the buttons. The two are treated differently when a model replaces an earlier one. The cart detail is compared with its own equals, so a changed total gets through. The listener is compared only by whether it is null, so a change from one live object to another is invisible.

The gap sits in two places that agree with each other. In the rebind against a previous model, the condition is (listener == null) != (that.listener == null), and its comment says outright that swapping one non-null listener for another leaves the old one bound. In equals, the last line returns true whenever both listeners are set or both are missing. Fixing only one of them would achieve little: if the models still count as equal, Epoxy probably never asks for a rebind, and if they count as different but the rebind condition is unchanged, the old listener stays in the layout.

Take two models with the same id and the same cart detail, the first with listener A and the second with listener B. Today equals ends in false == false, which is true, and the rebind condition is false != false, which is false. Setting the BR.listener variable is therefore skipped and the layout keeps A. If the first listener is null and the second is B, the condition is true and B is bound, so only the swap is lost.

I do not want to compare by reference for everyone. The presence rule has a purpose: a caller that builds a new listener object on each pass would otherwise produce a different model each time and trigger a rebind for nothing. The field's comment also says that the listeners of the other models follow the same rule. So the stricter comparison becomes a setting on the model, rebindReplacedListener, which is off unless a caller turns it on.

CartListController passes a field, mCartListener, to this model. A caller like that, holding one listener for a long time, is a good fit for the setting, since reference comparison costs it nothing until the field really points at something else. It does not have to change, though, and with the setting off it gets today's comparison.

When the setting is on I compare with != and not with equals. What matters is which object the buttons call, and two callbacks that claim to be equal may still deliver to different owners. A reference comparison answers that question directly and asks nothing of whatever implements CartItemCallbacks.

An alternative is to let the caller supply a key that identifies the listener and compare the keys. That would help callers with fresh lambdas, but it makes them invent a value and keep it in step with the listener. A forgotten key update would bring back the very fault I am removing. A boolean is harder to get wrong.

The awkward case is a change of the setting between two models. Suppose A is bound with the setting off, then a second model with B and the setting off arrives. The two are equal, so the layout still holds A although the newest model holds B. Now a third model arrives with B and the setting on. A plain reference comparison sees B against B, decides that nothing changed, and leaves A bound. For that reason a model with the setting on always binds its listener when the previous model had it off. The previous field cannot be trusted in that situation, and one extra setVariable call is cheap.

For the same reason equals has to treat models with different settings as unequal. Otherwise the third model in that sequence could pass for the second and the rebind would never be requested. It also keeps equality transitive: if the setting were ignored, an off model could equal two on models that differ from each other. In the opposite direction, from on to off, the models are unequal too, but the listener then follows the presence rule again, so a swap leaves the old one in place. That is what off means, and I say so in the setting's description.

The decision goes into one private method, listenerNeedsBinding, used by both the rebind and equals. The header promises that equality and rebinding share a rule, and one method is the easiest way to keep that promise with three branches instead of one. Once equals has established that the settings match, the branch for a previous model with the setting off cannot be reached with this one on, so the method is symmetric there: it is either the presence check or the reference check.

hashCode has to follow. With the setting off it keeps adding 1 for a present listener and 0 for a missing one, so with a superclass hash h, a null cart detail and a listener set, the result stays 961h + 1. With the setting on it adds System.identityHashCode(listener), giving 961h plus that number for the same inputs, and 961h for a null listener because the identity hash of null is 0. Equal models share both the setting and the reference, so they still hash alike. Epoxy's check for changes after adding probably works from the hash, in which case writing a different listener straight into the public field will normally be noticed when the setting is on.

Run the first example again with the setting on in both models. The settings match, A != B is true, so equals returns false and the rebind sets B. If both models hold A, the comparison is false, the models are equal as far as the listener goes, and nothing is bound again. If the second listener is null, the reference comparison also reports a difference and the null is bound, just as the presence rule would do.

The new setter follows the existing ones: onMutation() first, then the field, then return this, so it chains with the others and is guarded in the same way. toString mentions the setting only when it is on, which makes a rebind easier to explain while debugging and leaves the string untouched for everyone else. The comments that state the presence rule as absolute need qualifying, in the header, on the listener field, in the rebind and in hashCode.

A test should pin down the pairs off and off, on and on, off to on, and on to off, each with the same listener and with a swapped one, and check both equals and whether BR.listener is set on the binding. The off to on case with an identical listener reference deserves its own test, since it looks redundant and someone may be tempted to simplify it away. Finally, equal models with the setting on should have equal hash codes, and the off case should still add exactly 1 for a present listener.

@@ -3,7 +3,9 @@
  * binding variables. Setters call onMutation() before writing a field. addTo registers the model
  * and then runs debug validation, and the pre-bind and post-bind hooks check that nothing changed
  * after that. A full bind sets both variables, while a rebind against a previous model of this
- * class sets only the ones that differ. equals and hashCode use the same rule.
+ * class sets only the ones that differ. The listener differs when it appears or disappears and,
+ * with rebindReplacedListener on, also when another instance takes its place. equals and hashCode
+ * use the same rule; equals also tells models with different settings apart.
  */
 package app.epoxy.models;
 
@@ -33,9 +35,19 @@
     public CartDetail cartDetail;
 
     /**
-     * Compared only as null or not, like the listeners of the other models.
+     * Compared only as null or not, like the listeners of the other models, unless
+     * {@link #rebindReplacedListener} is on; then it is compared by reference.
      */
     public CartItemCallbacks listener;
+
+    /**
+     * Whether a listener that replaces another non-null one reaches a layout that is already bound.
+     * <p>
+     * Off by default, so a caller that creates a new listener on every build does not cause a
+     * rebind each time. Turn it on when the listener is a long-lived object and the buttons must
+     * call the current one. The setting of the newer model decides how the listener is rebound.
+     */
+    public boolean rebindReplacedListener;
 
     @Override
     public CartOrderSummaryModel_ id(long id) {
@@ -61,6 +73,19 @@
     public CartOrderSummaryModel_ listener(CartItemCallbacks listener) {
         onMutation();
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets whether swapping one non-null listener for another updates a summary that is already on
+     * screen. Pass the same value on every build; a change of the setting alone makes the model
+     * differ from the previous one.
+     *
+     * @see #rebindReplacedListener
+     */
+    public CartOrderSummaryModel_ rebindReplacedListener(boolean rebindReplacedListener) {
+        onMutation();
+        this.rebindReplacedListener = rebindReplacedListener;
         return this;
     }
 
@@ -120,10 +145,29 @@
         if (cartDetail != null ? !cartDetail.equals(that.cartDetail) : that.cartDetail != null) {
             binding.setVariable(BR.cartDetail, cartDetail);
         }
-        // Swapping one non-null listener for another leaves the old one bound in the layout.
-        if ((listener == null) != (that.listener == null)) {
+        // With rebindReplacedListener off, swapping one non-null listener for another leaves the
+        // old one bound in the layout.
+        if (listenerNeedsBinding(that)) {
             binding.setVariable(BR.listener, listener);
         }
+    }
+
+    /**
+     * Tells whether a layout that showed previousModel has to be given this model's listener.
+     * equals relies on this too, after it has checked that both models have the same setting; the
+     * answer is then the same in both directions.
+     */
+    private boolean listenerNeedsBinding(CartOrderSummaryModel_ previousModel) {
+        if (!rebindReplacedListener) {
+            return (listener == null) != (previousModel.listener == null);
+        }
+        // With the setting off, the previous model may hold a listener that never reached the
+        // layout, because a swap before it was skipped. Its field says nothing about what is
+        // bound, so bind even when both references are the same.
+        if (!previousModel.rebindReplacedListener) {
+            return true;
+        }
+        return listener != previousModel.listener;
     }
 
     @Override
@@ -135,17 +179,28 @@
         if (cartDetail != null ? !cartDetail.equals(that.cartDetail) : that.cartDetail != null) {
             return false;
         }
-        // Listeners count only by presence, so different non-null listeners are equal.
-        return (listener == null) == (that.listener == null);
+        if (rebindReplacedListener != that.rebindReplacedListener) {
+            return false;
+        }
+        // With the setting off in both, listeners count only by presence, so different non-null
+        // listeners are equal; with it on in both, they must be the same instance.
+        return !listenerNeedsBinding(that);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (cartDetail != null ? cartDetail.hashCode() : 0);
-        // A set listener adds 1; with super hash h, null cartDetail and a listener set, the result
-        // is 961h + 1.
-        result = 31 * result + (listener != null ? 1 : 0);
+        int listenerHash;
+        if (rebindReplacedListener) {
+            // Matches the comparison by reference in equals; the identity hash of null is 0.
+            listenerHash = System.identityHashCode(listener);
+        } else {
+            // A set listener adds 1; with super hash h, null cartDetail and a listener set, the
+            // result is 961h + 1.
+            listenerHash = listener != null ? 1 : 0;
+        }
+        result = 31 * result + listenerHash;
         return result;
     }
 
@@ -155,6 +210,7 @@
         return "CartOrderSummaryModel_{" +
                 "cartDetail=" + cartDetail +
                 ", listener=" + listener +
+                (rebindReplacedListener ? ", rebindReplacedListener=true" : "") +
                 "}" + super.toString();
     }
 }
